Registering the same component class twice silently creates a second key with a fresh index. Code holding the first key and code calling `type()` then address different storage slots, and every entity mask and store grows by a wasted index. Registration should be idempotent: a class that is already registered should get its existing key back, so any number of registration sites agree on one index.

Today `register` always calls `nextIndex()`, builds a new `ComponentType` and overwrites the `byClass` entry. The comment in the method admits this: each call takes a fresh index, and `type()` resolves to the last registration. Take a fresh counter and two calls to `register(Position.class)`. The first returns a key with index 0 and the second one with index 1. `count()` becomes 2, and `ComponentType.of(Position.class)` returns the index-1 key. A component stored through the first key lands in slot 0, but `Component.type()` on that component reports slot 1. Entity masks and the world's store array are sized from `count()`, so they also carry a slot that nothing legitimately uses.

The javadoc says "call once per component class". That is an instruction, not a guarantee, and it is hard to follow once a class is registered from a static field and also from a helper or a second module. The map that backs `of` already knows whether a class has a key. So `register` can consult it first and return the existing key. Re-registering then costs nothing and yields the same index. With the new lines, the two calls above both return the index-0 key and `count()` stays at 1. I prefer this to throwing on a duplicate. Throwing would turn a harmless double registration into a crash during static initialisation, which is awkward to diagnose, and callers never need two distinct keys for one class anyway.

The lookup result is typed `ComponentType<?>`, so returning it as `ComponentType<T>` needs an unchecked cast. That cast is sound because only `register` puts into `byClass`, and it always stores a `ComponentType<T>` under `Class<T>`. I put `@SuppressWarnings("unchecked")` on the method, matching how narrowly the rest of the file keeps things. The name stays `clazz.getSimpleName()` from the first registration. Tags still draw from `nextIndex()` untouched, and the "indices are never reused" comment on the counter stays true, since no index is ever handed out twice.

Comments that become false have to change. The in-method comment about fresh indices and last-registration-wins is replaced. The javadoc now says what the method returns for a class that is already registered, and the `byClass` field comment notes its second role. Existing callers register each class once from a `TYPE` or `KEY` static field, so they get the same key as before and see no difference.

A test should register a class twice and assert three things: the same instance comes back, `index` matches, and `count()` has advanced by one rather than two. It should also check that `of` on that class returns the same instance. A second case should register two distinct classes and confirm they still get distinct, consecutive indices.

@@ -17,7 +17,8 @@
 	 * tags draw from it too.
 	 */
 	private static int count = 0;
-	// Resolves Component.type() from the component's runtime class.
+	// Resolves Component.type() from the component's runtime class, and lets register() hand back the
+	// key a class already has instead of minting a second one.
 	private static final HashMap<Class<?>, ComponentType<?>> byClass = new HashMap<>();
 
 	/** The dense index used to store and query this component. */
@@ -43,14 +44,21 @@
 		this.name = name;
 	}
 
-	/** Registers a new component type. Call once per component class.
+	/** Registers a component type, or returns the key already registered for {@code clazz}. Repeated
+	 * calls for the same class return the same key and consume no new index.
 	 *
 	 * @param <T>   the component type
 	 * @param clazz the component's class, used to resolve {@code type()} for this component
-	 * @return a new component type */
+	 * @return the component type for {@code clazz} */
+	@SuppressWarnings("unchecked")
 	public static <T extends Component> ComponentType<T> register(Class<T> clazz) {
-		// Each call takes a fresh index. byClass keeps only the most recent key for a class, so
-		// type() resolves to the last registration.
+		// A class keeps the key it was first registered with, so every holder of a key for it
+		// addresses the same storage slot and no index is spent on a duplicate. The cast is safe
+		// because only this method puts into byClass, always pairing Class<T> with ComponentType<T>.
+		ComponentType<?> existing = byClass.get(clazz);
+		if (existing != null) {
+			return (ComponentType<T>) existing;
+		}
 		ComponentType<T> type = new ComponentType<>(nextIndex(), clazz.getSimpleName());
 		byClass.put(clazz, type);
 		return type;
